While the lighten-eye effect is open, the accessory views drawn over the photo stay on screen however long the user leaves them alone, and they cover the eyes being judged. The effect already watches for three seconds without an operation, but nothing happens when that time is up. Please hide those views once the user has been idle that long. The count should start afresh when the effect opens and when accessories are placed, so nothing vanishes early. Each idle spell should hide them only once, and nothing may be hidden after the effect has ended.

The idle watch is half built. IdleWatchTask wakes up once a second, checks that mScreenControl.mIsShapeShow is set and that at least 3000 ms have passed since mPreOperateTime, and calls publishProgress. The receiving end, onProgressUpdate, has an empty body, so the whole calculation leads nowhere. BackProcess carries the same condition and the same empty body. The user sees no effect from either, and the accessory views stay over the eyes while the result is being judged.

The action that belongs there is mScreenControl.hideAllView(), which this class already uses when the slider moves. BarChangeListener calls onBarChanged(true), then updateBitmap, then onBarChanged(false), so the views already get out of the way during a slider change. Reusing that call for idleness keeps one meaning of hidden, and I do not have to invent a second kind of visibility that the screen control would know nothing about.

Simply putting hideAllView into the two empty bodies is tempting but wrong in several ways. The first is the starting value. The field mPreOperateTime is a plain double with no initialiser, so it is 0 on a new effect, and perform sets mStartTime but leaves mPreOperateTime alone. With a clock of 1700000000000 the difference is 1700000000000, far above 3000, so the very first poll counts as idle. Today that is harmless because nothing listens, but with a live handler the views could disappear about a second after the effect opens.

So perform has to begin the count itself. I take one clock reading, give it to mStartTime as before, and pass the same value to setLastOperaionTime just before the watch task starts. The first poll about a second later then sees roughly 1000 ms, which is below the limit. This also covers an effect object that is opened a second time and still holds the time of its last session.

Placing accessories needs the same treatment. If addingImageControl runs when the user has already been quiet for, say, 5000 ms, the next poll would hide what was just placed. Calling setLastOperaionTime with the current time right after addShapeByFaceDetect gives the new accessories their full three seconds.

The second trap is the gap between threads. The loop decides in doInBackground, and the handler runs later, presumably on the UI thread as with a normal async task. A touch or a slider move can land in between. The handler therefore asks the idle question again and does not trust the published signal. If the poll sees an operation time of 10000 at clock 13200, the difference is 3200 and progress goes out. If an operation at 13210 arrives before delivery, the second check sees only a few milliseconds and nothing is hidden.

The third trap is the end of the effect. The loop tests mIsTimeStop only at the top, then sleeps, so one last publish can follow after the flag is set. The screen control is shared with the rest of the editor, and hiding its views at that point could disturb whatever comes next. The handler therefore looks at mIsTimeStop first and returns before it touches mScreenControl at all.

The fourth trap is repetition. While the idle condition holds, the loop publishes every second, and I do not know from here whether hideAllView clears mIsShapeShow; that still has to be checked. Hiding once per idle spell makes the answer unimportant. A boolean would need clearing wherever an operation is recorded, and mPreOperateTime is public, so other code may write it directly and miss the boolean. I remember the operation time for which the views were hidden instead, in mIdleHiddenTime. Any new value of mPreOperateTime, whoever writes it, starts a new spell without further bookkeeping. It starts at -1.0, which no clock reading matches.

With numbers: the last operation is at 10000. At 12900 the difference is 2900 and neither the present condition nor the new one fires. At 13200 it is 3200; the present code publishes into an empty method, while the new code calls hideAllView and stores 10000. At 14200 the difference is 4200 and progress goes out again, but mPreOperateTime still equals the stored 10000, so the handler returns. After an operation at 20000, a poll at 23100 gives 3100 and 20000 differs from 10000, so the views hide once more.

Since loop and handler now ask the same question, I put it into one helper, isShapeIdle, with the limit in a named constant, and let both tasks use it. The comparison stays greater than or equal, so exactly 3000 ms still counts as idle. BackProcess gets the same handler as IdleWatchTask, because leaving a public class with the old empty reaction would make the two disagree. If both ever run together, the stored time also keeps them from hiding twice.

Two things outside this class deserve a check. Touching the photo should bring the views back, and that behaviour probably sits in the screen control, as it already must after a slider change. Also, setLastOperaionTime has to receive wall-clock milliseconds, because it is compared with System.currentTimeMillis(); a caller passing time since boot would look idle at once. The parameter is described only as milliseconds, so I would look at the callers before relying on it.

A test should pin down the handler with a controlled mPreOperateTime: no hideAllView call below 3000 ms, exactly one call over several deliveries with an unchanged time, a second call after a new operation time, and none when mIsTimeStop is true or mIsShapeShow is false. It should also show that mPreOperateTime is close to the current clock after perform and after addingImageControl, since those two starting points are what prevents views from vanishing too early.

@@ -1,7 +1,8 @@
 /*
  * Runs the eye-lightening edit. perform() switches the shared screen control into accessory-adding
  * and lighten-eye mode, shows the lighten-eye layout and its degree bar, and starts a background
- * loop that watches for idle time. Slider changes arrive through onBarChanged and updateBitmap.
+ * loop that watches for idle time and has the accessory views hidden once it is long enough.
+ * Slider changes arrive through onBarChanged and updateBitmap.
  * The first update after perform or reset computes a lightened copy of the ground image on a
  * background task, and later updates merge that copy with the original by a factor taken from the
  * slider. Eye points arrive through changePosition and set where mirrored accessories go and how
@@ -55,10 +56,20 @@
 	 */
 	int mCenterX, mCenterY;
 	/**
-	 * Time in milliseconds of the latest operation. The idle loops compare it with the clock, and
-	 * onBarChanged and setLastOperaionTime refresh it.
+	 * Idle time in milliseconds after which the accessory views are hidden.
+	 */
+	private static final long IDLE_HIDE_DELAY = 3000L;
+	/**
+	 * Time in milliseconds of the latest operation. The idle loops compare it with the clock.
+	 * onBarChanged and setLastOperaionTime refresh it, and perform and addingImageControl restart
+	 * it as well.
 	 */
 	public double mPreOperateTime;
+	/**
+	 * Value of mPreOperateTime for which hideIdleShape last hid the views, or -1 before the first
+	 * time. While both are equal, the current idle spell has already been handled.
+	 */
+	private double mIdleHiddenTime = -1.0;
 	protected static ArrayList mImageList = new ArrayList();
 	protected float mEffectRoundFactor = 0.0f;
 	DegreeBarLayout mLightenEyeBar;
@@ -103,10 +114,9 @@
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
-				// Needs both the shape to be shown and 3000 ms of idleness. For example, last
-				// operation at 10000 ms and now 13200 ms gives 3200, so progress is published.
-				if (effect.mScreenControl.mIsShapeShow
-						&& System.currentTimeMillis() - effect.mPreOperateTime >= 3000.0)
+				// Published on every idle poll. hideIdleShape decides whether there is still
+				// something to hide.
+				if (effect.isShapeIdle())
 					publishProgress();
 			}
 			return null;
@@ -114,6 +124,7 @@
 
 		@Override
 		protected void onProgressUpdate(Void... values) {
+			effect.hideIdleShape();
 		}
 	}
 
@@ -136,8 +147,7 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				if (mScreenControl.mIsShapeShow
-						&& System.currentTimeMillis() - mPreOperateTime >= 3000.0)
+				if (isShapeIdle())
 					publishProgress();
 			}
 			return null;
@@ -145,6 +155,7 @@
 
 		@Override
 		protected void onProgressUpdate(Void... values) {
+			hideIdleShape();
 		}
 	}
 
@@ -406,6 +417,34 @@
 				.givePointBeforeTransform(leftPoint, mirrorMatrix),
 				MyPoint.givePointBeforeTransform(rightPoint, mirrorMatrix),
 				matrix, addingAccessory.getWidth());
+		// Freshly placed accessories stay visible for a full idle period.
+		setLastOperaionTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * True when the shape is shown and the latest operation is at least IDLE_HIDE_DELAY old. For
+	 * example, last operation at 10000 ms and now 13200 ms gives 3200, which counts as idle.
+	 */
+	private boolean isShapeIdle() {
+		return mScreenControl.mIsShapeShow
+				&& System.currentTimeMillis() - mPreOperateTime >= IDLE_HIDE_DELAY;
+	}
+
+	/**
+	 * Hides all views of the screen control, once for each idle spell. The idle check is repeated
+	 * here because an operation may have arrived after the loop published its progress.
+	 */
+	private void hideIdleShape() {
+		// The screen control is shared, so a late call must not touch it once the effect has
+		// ended.
+		if (mIsTimeStop || !isShapeIdle()) {
+			return;
+		}
+		if (mIdleHiddenTime == mPreOperateTime) {
+			return;
+		}
+		mIdleHiddenTime = mPreOperateTime;
+		mScreenControl.hideAllView();
 	}
 
 	@Override
@@ -511,7 +550,11 @@
 		// a fresh lightened bitmap.
 		mIsReturnOrinigal = true;
 		mIsTimeStop = false;
-		mStartTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		mStartTime = now;
+		// Opening the effect counts as an operation. Otherwise the first poll would compare the
+		// clock with 0 or with a time from an earlier session and hide the views at once.
+		setLastOperaionTime(now);
 		new IdleWatchTask(this).executeOnThreadPool();
 
 	}
